When the update config runner stops while the network is up, it always waits a fixed two minutes before restarting, and that delay cannot be changed. Callers that need a shorter or longer back-off, such as tests or hosts that want to retry quickly, have no way to get it. Some also need to turn the automatic restart off. Callers should be able to set the restart delay when they build the factory: zero should restart at once, and a negative value should mean no automatic restart. Existing callers must keep the two-minute behaviour.

The factory builds an anonymous subclass of UpdateConfigRunner and overrides onStop. After calling super.onStop, it checks isStopped() and env.isNetworkConnected(). If both are true, it hands a Runnable to the executor. That Runnable calls Thread.sleep(2 * 60 * 1000), logs "Restarting update config job pool." and calls runner.start(false). The only checks that shape this restart are isStopped() and the network check. The 120000 ms wait is a literal inside the Runnable, so nothing outside the class can reach it.

That literal is the gap. Any caller that wants a different back-off has to accept two minutes. A test would block an executor thread for two minutes per stop. A host that wants no automatic restart, and prefers to restart the runner itself, cannot stop the factory from scheduling one. The header comment describes the behaviour as "a restart two minutes later", which confirms the value is fixed by design rather than read from settings.

I want the delay to be a constructor argument, stored in a final field. Today AdClient builds the factory with the seven-argument constructor and then calls getRunner(). That call has to keep compiling and keep the two-minute delay. So I keep the existing signature and let it delegate with this(...) to a new eight-argument constructor that takes a long restartDelayMs. The default goes into a public constant, DEFAULT_RESTART_DELAY_MS, equal to 2 * 60 * 1000. The old path then passes exactly the same number the sleep uses now.

I considered reading the delay from AdClient.ClientState instead, since a settings object is already passed in. I don't know that it carries such a value, and adding one would mean changing another class. That might also touch stored or server-provided settings. A plain constructor argument keeps the change inside this class. I also considered a setter on the factory. But the runner is created in the constructor and can stop at any time, so a value that is fixed at construction and final is simpler to reason about across threads.

For the meaning of the values, zero skips the sleep entirely, because calling Thread.sleep(0) serves no purpose. A negative value disables the restart. The negative case is the part that changes the condition in onStop: it becomes isStopped() && env.isNetworkConnected() && delay >= 0. With a negative delay, no Runnable is handed to the executor at all, instead of one being queued that would do nothing. Thread.sleep would throw IllegalArgumentException for a negative argument, so the condition check also keeps that path unreachable. Positive values sleep for exactly that many milliseconds. The existing InterruptedException handling stays the same: the error is logged under the same message and the restart still goes ahead. I just wrap the try in an if on a positive delay.

One detail is name resolution inside the nested anonymous classes. The file already writes UpdateConfigRunnerFactory.log explicitly rather than log, probably because UpdateConfigRunner has a member of that name. To avoid any chance of a same-named member in the runner shadowing the new field, I refer to it as UpdateConfigRunnerFactory.this.restartDelayMs inside both anonymous bodies. I assign the field first in the constructor, before the stores and the runner are built, so the value is set before the runner object exists. onStop also only runs later, once the runner is in use.

Two comments become false and need mending. The header's "two minutes later" should say the delay is settable, defaults to two minutes, and means no restart when negative. The comment above the sleep claims it waits 120000 ms, so it should describe the configured delay instead. The comment above the onStop condition also gains a note that a negative delay schedules nothing. I add a getRestartDelayMs() getter next to getRunner() so a host can see which policy the factory was built with. getRunner() itself is unchanged.

Examples: with the old constructor, a stop while connected sleeps 120000 ms before and after the change, because the default constant holds that value. With restartDelayMs of 30000, the present code would still sleep 120000 ms, and the new code sleeps 30000 ms and then calls runner.start(false). With 0, the new code skips the sleep and restarts as soon as the executor runs the task. With -1, onStop finishes after super.onStop and nothing is scheduled, whereas today a restart would follow two minutes later if the runner is stopped and the network is up.

A test should build the factory with a direct executor and a delay of 0, stop the runner while env reports a network, and check that start(false) is called. It should repeat with -1 and check that nothing reaches the executor. A third test should check that the seven-argument constructor reports DEFAULT_RESTART_DELAY_MS through the getter. A disconnected environment should still schedule nothing, whatever the delay.

@@ -3,7 +3,8 @@
  * factory. Job bodies live in one key-value store under the config directory, and the list of
  * their long keys lives in a second store, cached under its own name. A PersistentQueue joins the
  * two. The runner is an anonymous subclass that, once stopped while the network is up, schedules a
- * restart two minutes later.
+ * restart after a delay the caller may set: two minutes by default, at once when the delay is zero,
+ * and never when it is negative.
  */
 package welrenex;
 
@@ -17,9 +18,22 @@
 
 public class UpdateConfigRunnerFactory {
 	private final static Logger log = LoggerFactory.getLogger(UpdateConfigRunnerFactory.class);
+	/** Delay in milliseconds before a stopped runner is restarted when no delay is given. */
+	public final static long DEFAULT_RESTART_DELAY_MS = 2 * 60 * 1000;
 	private final UpdateConfigRunner runner;
+	private final long restartDelayMs;
 	public UpdateConfigRunnerFactory(AppEnvironment env, Executor exec, String appId, ApiService client, AdClient.ClientState settings, 
 			Callback2<Void, Set<PlacementConfig>> storeTerm, FileUtil dirs) {
+		this(env, exec, appId, client, settings, storeTerm, dirs, DEFAULT_RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Same as the other constructor, but with the delay before a stopped runner is restarted.
+	 * Zero restarts without waiting; a negative delay disables the automatic restart.
+	 */
+	public UpdateConfigRunnerFactory(AppEnvironment env, Executor exec, String appId, ApiService client, AdClient.ClientState settings,
+			Callback2<Void, Set<PlacementConfig>> storeTerm, FileUtil dirs, long restartDelayMs) {
+		this.restartDelayMs = restartDelayMs;
 		File dir = FileUtil.resolve(dirs.configDir, env);
 		// Uses DummyConverter where the impression store uses EventJsonConverter.
 		ConverterPair conv = new ConverterPair<>(new ConverterAdapter<>(new DummyConverter()), new ConverterAdapter<>(new ByteArrayConverter()));
@@ -49,17 +63,21 @@
 			protected void onStop() {
 				super.onStop();
 				// Unlike the log runner, this check runs on every stop, not on a failed send; with
-				// no network, nothing is scheduled.
-				if (isStopped() && env.isNetworkConnected()) {
+				// no network, or with a negative restart delay, nothing is scheduled.
+				if (isStopped() && env.isNetworkConnected()
+						&& UpdateConfigRunnerFactory.this.restartDelayMs >= 0) {
 					exec.execute(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// Waits 120000 ms on an executor thread; an interruption is logged
-								// and the restart proceeds.
-								Thread.sleep(2 * 60 * 1000);
-							} catch (InterruptedException e) {
-								UpdateConfigRunnerFactory.log.error("<UpdateConfigRunnerFactory><1>, ERROR:", e);
+							long delay = UpdateConfigRunnerFactory.this.restartDelayMs;
+							if (delay > 0) {
+								try {
+									// Waits the restart delay on an executor thread; an interruption
+									// is logged and the restart proceeds.
+									Thread.sleep(delay);
+								} catch (InterruptedException e) {
+									UpdateConfigRunnerFactory.log.error("<UpdateConfigRunnerFactory><1>, ERROR:", e);
+								}
 							}
 							UpdateConfigRunnerFactory.log.info("Restarting update config job pool.");
 							// Reads the runner field at run time, after the constructor has
@@ -75,4 +93,8 @@
 	public UpdateConfigRunner getRunner() {
 		return runner;
 	}
+
+	public long getRestartDelayMs() {
+		return restartDelayMs;
+	}
 }
